The shared HTTP client never sets any timeouts, so every request runs on OkHttp's built-in defaults. The app has no way to give slow calls, such as identity checks or feedback with attachments on weak networks, more time, or to make other calls fail sooner. I want the app to be able to set connect, read and write timeouts for the services it builds. Services created after the setting changes should use the new values. Until the app sets anything, requests should keep exactly the timeouts they get today.

Right now `getClient` builds a single `OkHttpClient` the first time `create` needs one. The builder gets only the token interceptor and then `build()`. No timeout is ever set, so each request uses OkHttp's own defaults, ten seconds each for connect, read and write in OkHttp 3. That client is then baked into every `Retrofit` kept in `RETROFITS`, keyed by the normalised base URL. Nothing outside the class can reach the builder, so the limits are fixed for the life of the process.

The need comes from the job of this class. It is the one place where the network stack for the whole app is put together. The app calls many quite different endpoints through `NetManager`: config, version checks, recharge, identity auth, feedback, list pages. A single hard default is unlikely to fit all of them. Without a hook, the only fix would be to build a second client somewhere else, and that would lose the token interceptor.

I will add a public static `setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit)` and keep the three values as millisecond fields. `getClient` passes them to `connectTimeout`, `readTimeout` and `writeTimeout` on the builder. To keep today's behaviour when the app never calls the setter, the fields start at `DEFAULT_TIMEOUT_MILLIS`, which is 10 000 ms. That matches OkHttp 3's defaults, so setting them explicitly changes nothing. The new call is the only new name callers see. `create` and `linkOnMainThread` keep their signatures, so every existing `NetManager` line compiles and behaves as before.

I considered letting callers pass a whole `OkHttpClient.Builder`, or an overload of `create` that takes timeouts. A builder hook would let callers drop or duplicate the token interceptor, which this class is meant to guarantee. A per-call overload would not fit `RETROFITS`, which caches one `Retrofit` per URL and therefore one client per URL. Timeouts belong to the client, so a setter for the client is the natural fit.

A change only takes effect if the client is rebuilt. So `setTimeouts` sets `client` to null and clears `RETROFITS`. The next `create` then builds a new client and new `Retrofit` instances from it. Service proxies handed out earlier hold their own `Retrofit` and keep the old client. I will say this in the javadoc of both `create` and `setTimeouts`, and add a line to the class comment. If the new values equal the current ones, the setter returns early, so repeated calls at startup do not throw the cache away. The method is `synchronized` on the class, the same lock as `create`. `getClient` is private and only called from `create`, so it always runs under that lock and the fields need no `volatile`.

Validation happens before any state changes, so a bad call leaves the old settings intact. A private `toMillis` helper rejects negative values with "timeout < 0". It also rejects positive values that round down to 0 ms with "timeout too small". OkHttp itself treats 0 as "no timeout" and refuses such tiny values. Converting 500 microseconds silently to 0 would turn a very short limit into an endless one. An explicit 0 is still allowed and means no timeout, as OkHttp defines it. A null `unit` fails with the usual NullPointerException from `unit.toMillis`, and that is fine.

Here is an example. Today `create(Constants.BASE_URL, IUrl.class)` yields a service whose client gives up connecting after 10 seconds and reading after 10 seconds. With the new code and no setter call, the same service gets 10 000 ms for all three, which is the same limits. After `setTimeouts(15, 60, 60, TimeUnit.SECONDS)` the fields become 15 000, 60 000 and 60 000 ms. The cache is cleared, and the next `create` for that base URL builds a fresh `Retrofit` whose client waits up to a minute for a response. `setTimeouts(-1, 10, 10, TimeUnit.SECONDS)` throws IllegalArgumentException and leaves everything as it was.

Apart from the `java.util.concurrent.TimeUnit` import, nothing else in the file needs to change. The interceptor, the converter and call adapter factories, and the URL normalisation in `create` all stay as they are.

A test should pin down four things. First, with no setter call the built client reports 10 000 ms for all three timeouts. Second, after `setTimeouts` a newly created service's client reports the converted values, and a second `create` for the same URL reuses that new `Retrofit`. Third, calling the setter with unchanged values keeps the cached instance. Fourth, a negative value or a sub-millisecond positive value throws and leaves the previous values in place.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,15 +22,22 @@
 /**
  * Builds the Retrofit services (RxJava2 calls, fastjson bodies) on one OkHttp client. Every
  * request carries the saved login token in the x-token header once the member has logged in.
+ * Connect, read and write timeouts default to ten seconds each and can be changed with setTimeouts.
  */
 public class RetrofitManager {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
     private static OkHttpClient client;
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
 
     /**
      * Retrofit needs a base URL that ends with "/", so one is added when baseUrl lacks it; for
-     * example "http://host" and "http://host/" give the same service.
+     * example "http://host" and "http://host/" give the same service. A service keeps the timeouts
+     * that were set when it was created.
      */
     public static synchronized <T> T create(String baseUrl, Class<T> service) {
         String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
@@ -49,6 +57,9 @@
     private static OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(chain -> {
                         String token = UrlUtils.getToken();
                         Request request = chain.request();
@@ -63,6 +74,36 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts used by services created after this call; 0 means
+     * no timeout. Services created before keep the client, and so the timeouts, they were built with.
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                                TimeUnit unit) {
+        long connect = toMillis(connectTimeout, unit);
+        long read = toMillis(readTimeout, unit);
+        long write = toMillis(writeTimeout, unit);
+        if (connect == connectTimeoutMillis && read == readTimeoutMillis && write == writeTimeoutMillis) {
+            return;
+        }
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+        client = null;
+        RETROFITS.clear();
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
+    /**
      * Runs the request on an io thread and hands its result or error to the main thread.
      */
     public static <T> Disposable linkOnMainThread(Observable<T> observable, Consumer<? super T> onNext,
